When the feed is refreshed, the adapter reports every size change at the end of the feed. If a post arrives above the ones already there, the list is told that a row appeared at the bottom and that all other rows changed. Someone reading further down then sees the content under them slide by one post, and the wrong row animates. Removed posts have the same problem.

When the feed grows or shrinks above posts that are still its last ones, report it at the place where it happened. Keep rebinding surviving rows. Refreshes that leave the count unchanged, or that change the last post, should be reported as today.

setItems replaces the feed rows and then tells the RecyclerView what happened purely from two numbers, oldFeedCount and newFeedCount. If the feed grew, the first oldFeedCount rows are announced as changed and the extra ones as inserted at feedItemsStartAt + oldFeedCount. If it shrank, the surplus is announced as removed at feedItemsStartAt + newFeedCount. Nothing looks at which entry sits in which row, so every growth or shrinkage is claimed to happen at the bottom.

That is correct when older posts are appended, and wrong when something arrives on top, which is an ordinary event in a feed. Take two front rows, so feedItemsStartAt is 2, and a feed of A, B, C that becomes N, A, B, C. The present code calls notifyItemRangeChanged(2, 3) and notifyItemRangeInserted(5, 1). The RecyclerView believes the row at position 3 is still the same row with new content, while its entry has gone from B to A. A reader holding that row on screen sees the content slide by one post, and the insert animation plays on C at the bottom.

Removal mirrors this. With A, B, C becoming B, C, the present calls are notifyItemRangeChanged(2, 2) and notifyItemRangeRemoved(4, 1). The last row is animated away although A is the post that went, and the two rows above it silently take on other posts' content. The data ends up right in both cases, because the changed rows are rebound; only the identity of the rows is misreported.

What is missing is a comparison of old and new entries. The old rows have to be copied before mItems is cleared, and then I can count how many entries the two lists share at their end. Those rows survive below the point where the feed changed size. The rest of min(oldFeedCount, newFeedCount) survives above it, and the insertion or removal belongs between the two groups. I call these keptBelow and keptAbove, so the boundary is feedItemsStartAt + keptAbove. Counting from the end is enough, because pure appending gives no common end and the boundary then falls at the bottom, exactly where it is now.

For the first example keptBelow is 3 and keptAbove is 0, so the calls become notifyItemRangeChanged(2, 3) and notifyItemRangeInserted(2, 1). For the removal, keptBelow is 2 and keptAbove is 0, which gives notifyItemRangeChanged(3, 2) and notifyItemRangeRemoved(2, 1). The changed ranges still go out before the size change, as they do today, so the lower group has to be addressed by its old position. That is why its start is computed from oldFeedCount and not from newFeedCount.

DiffUtil from the RecyclerView library is the obvious alternative, and I decide against it. It needs a dependable notion of sameness for every entry. If a refresh delivers freshly parsed objects without a suitable equals, it would report the whole feed as removed and inserted again, which is worse than today's plain rebinding. With the common-end count, the same situation yields keptBelow of 0 and the calls are the ones made now. The cost is that several separate changes in one refresh are not untangled: only the size difference is placed, and the other rows are treated by position as before.

I compare entries with equals. Whether ActivityFeedEntry implementations override it still has to be checked, but either way the result is usable: without an override it means the same instance. CommentWrapper passes its own mActivityFeedGroups field to setItems, so surviving groups are probably often the very same objects. Because such an object may have been altered in place, a match must not be read as unchanged content. Surviving rows therefore stay announced as changed, and a wrong match could only misplace a row, never leave it stale.

When both counts are equal there is no size change to place, so I keep the single changed range over the whole feed. This means a post arriving on top while the last one drops off is still reported by position. An empty old feed gives keptAbove of 0 and an insertion at feedItemsStartAt, and an empty new feed gives a removal of all old rows from there. Both match the present calls. Repeated entries can make the boundary ambiguous, but the shared count is capped by the shorter list, so the ranges always add up.

One visible effect deserves attention. If there are no front rows and the list is at the very top, the layout manager will probably hold on to the post it was showing, so a new post lands just above the screen and no longer replaces it in place. That follows from reporting the insertion truthfully, and it is what keeps a reader's place further down.

A test should register an observer and record the calls for a front block of two rows: a post on top, a post in the middle, a removed first post, an appended post, equal counts, and a complete replacement with a different count. The last three pin down that today's calls are kept. The middle case, A, B becoming A, N, B, should give changed ranges (2, 1) and (3, 1) followed by an insertion at 3.

@@ -3,7 +3,8 @@
  * position into two ranges. Positions below the wrapped adapter's current count go to it
  * unchanged, and higher positions are shifted down by that count to index mItems. setAdapter swaps
  * the front adapter and forwards its change notifications through mDataObserver. setItems rebuilds
- * only the feed part and notifies ranges offset past the front rows. View type 103 gets a
+ * only the feed part and notifies ranges offset past the front rows, placing insertions and
+ * removals above the entries that the old and new feed share at their end. View type 103 gets a
  * NotificationsItemViewHolder, and any type the wrapped adapter does not create falls through to
  * BaseFeedAdapter.
  */
@@ -20,6 +21,7 @@
 import com.elvavik.library.core.model.feed.ActivityFeedEntry;
 import com.elvavik.screen.notifications.NotificationsItemViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.trello.navi2.NaviComponent;
@@ -164,13 +166,15 @@
 
     /**
      * Replaces the feed items, skipping empty entries, and notifies the changed ranges
-     * after the wrapped adapter's items.
+     * after the wrapped adapter's items. Entries that stay at the end of the feed keep their
+     * rows, so a feed that grows or shrinks above them is announced at that place.
      *
      * @param activityFeedGroups the new feed groups
      */
     public void setItems(List<ActivityFeedGroup> activityFeedGroups) {
-        // Both old counts must be read before the list is cleared; oldItemCount is used only for
-        // logging.
+        // The old rows and both old counts must be read before the list is cleared; oldItemCount
+        // is used only for logging.
+        List<FeedListItem> oldItems = new ArrayList<>(mItems);
         int oldFeedCount = mItems.size();
         int oldItemCount = getItemCount();
         mItems.clear();
@@ -193,23 +197,49 @@
         int feedItemsStartAt = mWrappedAdapter == null ? 0 : mWrappedAdapter.getItemCount();
         Log2.logWarning(TAG, "setItems", "oldItemCount", oldItemCount, "oldFeedCount:", oldFeedCount, "newFeedCount:", mItems.size(), "totalCount:", getItemCount(), "feedItemsStartAt:", feedItemsStartAt);
 
-        // notify the items that stayed the same
-        if (oldFeedCount > newFeedCount) {
+        // surviving rows below and above the place where the feed grew or shrank
+        int keptBelow = countCommonEntriesAtEnd(oldItems);
+        int keptAbove = Math.min(oldFeedCount, newFeedCount) - keptBelow;
+
+        if (oldFeedCount == newFeedCount) {
             if (newFeedCount > 0) {
                 notifyItemRangeChanged(feedItemsStartAt, newFeedCount);
             }
-            // notify the items that were removed
-            notifyItemRangeRemoved(feedItemsStartAt + newFeedCount, oldFeedCount - newFeedCount);
-        } else if (oldFeedCount == newFeedCount && newFeedCount > 0) {
-            notifyItemRangeChanged(feedItemsStartAt, newFeedCount);
-        } else if (oldFeedCount < newFeedCount) {
-            if (oldFeedCount > 0) {
-                notifyItemRangeChanged(feedItemsStartAt, oldFeedCount);
-            }
-            // notify the items that were inserted
-            notifyItemRangeInserted(feedItemsStartAt + oldFeedCount, newFeedCount - oldFeedCount);
-        }
-
+        } else {
+            // notify the items that stayed, at their old positions; their content may have changed
+            if (keptAbove > 0) {
+                notifyItemRangeChanged(feedItemsStartAt, keptAbove);
+            }
+            if (keptBelow > 0) {
+                notifyItemRangeChanged(feedItemsStartAt + oldFeedCount - keptBelow, keptBelow);
+            }
+            // notify the items that were removed or inserted
+            if (oldFeedCount > newFeedCount) {
+                notifyItemRangeRemoved(feedItemsStartAt + keptAbove, oldFeedCount - newFeedCount);
+            } else {
+                notifyItemRangeInserted(feedItemsStartAt + keptAbove, newFeedCount - oldFeedCount);
+            }
+        }
+
+    }
+
+    /**
+     * Counts the entries that oldItems and mItems share at their end.
+     * Example: [A, B] against [C, A, B] gives 2, and [A, B] against [A, B, C] gives 0.
+     */
+    private int countCommonEntriesAtEnd(List<FeedListItem> oldItems) {
+        int limit = Math.min(oldItems.size(), mItems.size());
+        int count = 0;
+        while (count < limit) {
+            Object oldEntry = oldItems.get(oldItems.size() - 1 - count).getEntry();
+            Object newEntry = mItems.get(mItems.size() - 1 - count).getEntry();
+            // setItems never adds a null entry, so newEntry can be used directly.
+            if (!newEntry.equals(oldEntry)) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
     @Override
